The settings in BaseConfig repeat the same access code property after property. Every setter spells out the whole preference write, all five colour getters spell out the same lookup of a default colour resource, and every text getter carries its own empty default and non-null assertion. Only one of those assertions is explained. Please state each of these rules once, so that a property shows just its key and, for a colour, its default. Behaviour must not change: same property names and types, same stored keys and value types, same defaults, and writes still applied as they are today.

Every property here is a thin pair over prefs. The setter opens an editor, puts one value under one key and calls apply(); the getter reads the same key with a default. That is a sound shape, but it is written out in full each time. Seventeen setters repeat the chain, and they differ only in the key and in whether they call putInt, putBoolean or putString.

The getters have two repeated patterns of their own. The five colours each nest ContextCompat.getColor(context, ...) inside prefs.getInt, so the two things that matter, the key and the resource, sit in the middle of a long line. Six reads of text, counting getFolderProtectionHash and the colour picker list, each pass "" and then assert non-null with !!. The comment explaining that assertion stands above OTGTreeUri alone, although it applies equally to the other five.

Nothing is broken today, so the reason to act is upkeep. The rule that a write goes through apply() is a decision about the whole class, yet it lives in seventeen places, and a new property is made by copying a neighbour and changing the key in two spots. The less there is to copy, the easier it is to see that the getter and the setter name the same key and that a colour falls back to its own resource.

I want a few small private functions: readColor for a colour with a resource default, readString for text with the empty default, and write for storing one value. I give write three overloads, for Int, Boolean and String, instead of three names. The property's declared type then picks the right put call: value in textColor is an Int, so write(TEXT_COLOR, value) can only reach putInt. A later property of some other type, say Long, would not compile until someone adds an overload, which is better than silently storing the wrong type.

Delegated properties are the obvious alternative in Kotlin, and they would shorten the declarations further. I decide against them because each delegate is an object held by each BaseConfig. I know that Context.getBaseConfig() makes a new instance through newInstance on every call, so a delegate per property would make every such call allocate a whole set of them. Plain functions keep instances as light as they are now, and they leave the getters and setters readable as ordinary code.

I also leave the simple Int and Boolean getters alone. prefs.getBoolean(USE_ENGLISH, false) already says just the key and the default, and a wrapper around it would only rename it. A read function is worth having only where it carries a rule, as it does for the colour resource and for the non-null text.

The helpers must not leak. The class is open, and Config in the gallery package extends it and uses prefs directly for its own settings, so prefs stays as it is. Making the new functions private means that Config and the extension properties declared on BaseConfig elsewhere gain no new names and cannot clash with them. Whether Config should one day share these helpers is a separate question, and I do not want to widen the class's surface to answer it here.

Take textColor first. With 5 stored under TEXT_COLOR, the present getter returns 5, and readColor(TEXT_COLOR, R.color.default_text_color) makes the same getInt call and returns 5. With nothing stored, both give the colour behind R.color.default_text_color. The resource is looked up before getInt runs in both forms, even when a colour is stored, so the order of work does not shift either. Assigning textColor = 7 ends in putInt(TEXT_COLOR, 7) followed by apply() before and after.

The recent colours are the one text read with something behind it. With "1,2" stored, the present line splits the text and yields the list of 1 and 2. With no key present it gets "", which splits into a single empty piece, toIntOrNull turns that into null, and mapNotNull leaves an empty list. Routing the read through readString changes only where the text comes from; the split and the parsing stay in the getter, since no other property needs them. The setter still joins with a comma before it writes.

The folder functions need some care. getFolderProtectionHash can use readString, because it is a plain text read whose key happens to be a prefix plus the path. Storing folder protection is different: the comment there says that the hash and the type go into one edit so that they are applied together. Two calls to write would split that into two, so that code must keep its own editor. I put this next to the write functions, because the next reader may well be tempted to finish the job there.

The explanation of !! has to move with the assertion. Left above OTGTreeUri it would describe something no longer on that property, so it belongs on readString, where it covers all six reads. One weakness remains in readColor: a resource id and a colour are both plain Int, so the compiler would accept a colour passed by mistake. Naming the parameter defaultRes makes the intent clear, and every caller passes an R.color entry.

A test should pin down behaviour through the public properties, not the helpers. It is enough to check, for one property of each kind, that the default comes back from empty preferences, that a value set on one instance is read by another, and that the raw preference holds the expected type under the existing key. I would go through all five colours individually, since pairing a key with the wrong default is the likeliest slip in a rewrite like this. An empty and a filled list of recent colours complete the set.

@@ -21,58 +21,55 @@
     /** 0: not checked yet, 1: installed from outside a store, 2: installed from a store. */
     var appSideloadingStatus: Int
         get() = prefs.getInt(APP_SIDELOADING_STATUS, SIDELOADING_UNCHECKED)
-        set(value) = prefs.edit().putInt(APP_SIDELOADING_STATUS, value).apply()
+        set(value) = write(APP_SIDELOADING_STATUS, value)
 
     var wasAppRated: Boolean
         get() = prefs.getBoolean(WAS_APP_RATED, false)
-        set(value) = prefs.edit().putBoolean(WAS_APP_RATED, value).apply()
+        set(value) = write(WAS_APP_RATED, value)
 
     var useEnglish: Boolean
         get() = prefs.getBoolean(USE_ENGLISH, false)
-        set(value) = prefs.edit().putBoolean(USE_ENGLISH, value).apply()
+        set(value) = write(USE_ENGLISH, value)
 
     /**
      * AppLockManager rereads this on every isLocked call.
      */
     var isAppPasswordProtectionOn: Boolean
         get() = prefs.getBoolean(APP_PASSWORD_PROTECTION, false)
-        set(value) = prefs.edit().putBoolean(APP_PASSWORD_PROTECTION, value).apply()
+        set(value) = write(APP_PASSWORD_PROTECTION, value)
 
     /**
      * While no colour is stored, the default comes from the colour resources. Changing a resource
      * therefore changes what users who never picked a colour see.
      */
     var textColor: Int
-        get() = prefs.getInt(TEXT_COLOR, ContextCompat.getColor(context, R.color.default_text_color))
-        set(value) = prefs.edit().putInt(TEXT_COLOR, value).apply()
+        get() = readColor(TEXT_COLOR, R.color.default_text_color)
+        set(value) = write(TEXT_COLOR, value)
 
     var backgroundColor: Int
-        get() = prefs.getInt(BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.default_background_color))
-        set(value) = prefs.edit().putInt(BACKGROUND_COLOR, value).apply()
+        get() = readColor(BACKGROUND_COLOR, R.color.default_background_color)
+        set(value) = write(BACKGROUND_COLOR, value)
 
     var primaryColor: Int
-        get() = prefs.getInt(PRIMARY_COLOR, ContextCompat.getColor(context, R.color.default_primary_color))
-        set(value) = prefs.edit().putInt(PRIMARY_COLOR, value).apply()
+        get() = readColor(PRIMARY_COLOR, R.color.default_primary_color)
+        set(value) = write(PRIMARY_COLOR, value)
 
     var accentColor: Int
-        get() = prefs.getInt(ACCENT_COLOR, ContextCompat.getColor(context, R.color.default_accent_color))
-        set(value) = prefs.edit().putInt(ACCENT_COLOR, value).apply()
+        get() = readColor(ACCENT_COLOR, R.color.default_accent_color)
+        set(value) = write(ACCENT_COLOR, value)
 
     var appIconColor: Int
-        get() = prefs.getInt(APP_ICON_COLOR, ContextCompat.getColor(context, R.color.default_app_icon_color))
-        set(value) = prefs.edit().putInt(APP_ICON_COLOR, value).apply()
+        get() = readColor(APP_ICON_COLOR, R.color.default_app_icon_color)
+        set(value) = write(APP_ICON_COLOR, value)
 
     /** The folder trees the user granted on an SD card and on a USB (OTG) drive, as URIs. */
     var sdTreeUri: String
-        get() = prefs.getString(SD_TREE_URI, "")!!
-        set(value) = prefs.edit().putString(SD_TREE_URI, value).apply()
+        get() = readString(SD_TREE_URI)
+        set(value) = write(SD_TREE_URI, value)
 
-    /**
-     * The !! holds only while a value is present or missing. A missing key returns the "" default.
-     */
     var OTGTreeUri: String
-        get() = prefs.getString(OTG_TREE_URI, "")!!
-        set(value) = prefs.edit().putString(OTG_TREE_URI, value).apply()
+        get() = readString(OTG_TREE_URI)
+        set(value) = write(OTG_TREE_URI, value)
 
     companion object {
         // These strings are the names stored on disk. Renaming one makes the value saved under the
@@ -102,13 +99,13 @@
 
     /** The hash of the app lock's PIN or pattern (empty for fingerprint and biometric ID). */
     var appPasswordHash: String
-        get() = prefs.getString(Keys.APP_PASSWORD_HASH, "")!!
-        set(value) = prefs.edit().putString(Keys.APP_PASSWORD_HASH, value).apply()
+        get() = readString(Keys.APP_PASSWORD_HASH)
+        set(value) = write(Keys.APP_PASSWORD_HASH, value)
 
     /** Which protection the app lock asks for (one of the PROTECTION_ values). */
     var appProtectionType: Int
         get() = prefs.getInt(Keys.APP_PROTECTION_TYPE, PROTECTION_PATTERN)
-        set(value) = prefs.edit().putInt(Keys.APP_PROTECTION_TYPE, value).apply()
+        set(value) = write(Keys.APP_PROTECTION_TYPE, value)
 
     /**
      * A folder counts as protected when its type key holds anything other than PROTECTION_NONE.
@@ -121,7 +118,7 @@
      */
     fun getFolderProtectionType(path: String) = prefs.getInt("${Keys.PROTECTED_FOLDER_TYPE}$path", PROTECTION_NONE)
 
-    fun getFolderProtectionHash(path: String) = prefs.getString("${Keys.PROTECTED_FOLDER_HASH}$path", "")!!
+    fun getFolderProtectionHash(path: String) = readString("${Keys.PROTECTED_FOLDER_HASH}$path")
 
     /**
      * The hash and the type go into one edit, so they are applied together.
@@ -145,27 +142,45 @@
 
     /** The colours last picked in the colour picker, newest first. */
     var colorPickerRecentColors: List<Int>
-        get() = prefs.getString(Keys.COLOR_PICKER_RECENT_COLORS, "")!!.split(",").mapNotNull { it.toIntOrNull() }
-        set(value) = prefs.edit().putString(Keys.COLOR_PICKER_RECENT_COLORS, value.joinToString(",")).apply()
+        get() = readString(Keys.COLOR_PICKER_RECENT_COLORS).split(",").mapNotNull { it.toIntOrNull() }
+        set(value) = write(Keys.COLOR_PICKER_RECENT_COLORS, value.joinToString(","))
 
     /** Password protection of deleting files (one of the PROTECTION_ types, and its hash). */
     var isDeletePasswordProtectionOn: Boolean
         get() = prefs.getBoolean(Keys.DELETE_PASSWORD_PROTECTION, false)
-        set(value) = prefs.edit().putBoolean(Keys.DELETE_PASSWORD_PROTECTION, value).apply()
+        set(value) = write(Keys.DELETE_PASSWORD_PROTECTION, value)
 
     /**
      * Empty means no delete hash has been stored.
      */
     var deletePasswordHash: String
-        get() = prefs.getString(Keys.DELETE_PASSWORD_HASH, "")!!
-        set(value) = prefs.edit().putString(Keys.DELETE_PASSWORD_HASH, value).apply()
+        get() = readString(Keys.DELETE_PASSWORD_HASH)
+        set(value) = write(Keys.DELETE_PASSWORD_HASH, value)
 
     /**
      * As with appProtectionType, an unset type reads as PROTECTION_PATTERN.
      */
     var deleteProtectionType: Int
         get() = prefs.getInt(Keys.DELETE_PROTECTION_TYPE, PROTECTION_PATTERN)
-        set(value) = prefs.edit().putInt(Keys.DELETE_PROTECTION_TYPE, value).apply()
+        set(value) = write(Keys.DELETE_PROTECTION_TYPE, value)
+
+    /** Reads a colour. While none is stored under the key, the colour resource defaultRes decides. */
+    private fun readColor(key: String, defaultRes: Int) = prefs.getInt(key, ContextCompat.getColor(context, defaultRes))
+
+    /**
+     * The !! holds only while a value is present or missing. A missing key returns the "" default.
+     */
+    private fun readString(key: String) = prefs.getString(key, "")!!
+
+    /**
+     * Each write stores a single key. Keys that have to change together share one edit instead, as
+     * in addFolderProtection.
+     */
+    private fun write(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
+    private fun write(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    private fun write(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     /**
      * The folder keys are prefixes that take a path appended to them.
